The order coupon list binds its rows unreliably. It looks up each coupon's rule type and checked state in its own list by layout position, not from the coupon being bound. A header row, a list passed as null, or a later replacement of the data can therefore style a row from the wrong coupon or crash the bind. A discount coupon whose price is not a number also crashes the bind. A missing validity date shows up as the word "null". An unknown rule type keeps the face value of whatever row was recycled. Each row should always reflect its own coupon and never fail to bind.

Right now `convert` works from two sources at once. It takes the coupon's type, price, discount, threshold, dates and explanation from the bound `item`. The rule type and the checked state it reads from `mDatas.get(position)`, where `position` is `helper.getLayoutPosition()`. The field comment says `mDatas` is the same list reference as the adapter's data. That only holds if the caller passed a non-null list and never replaced the data afterwards.

That dual sourcing is the root of the worst problem. `BaseQuickAdapter` counts header views in the layout position. With even one header, the first coupon row is bound with the rule type and check flag of the second coupon, and the last row indexes past the end of `mDatas`. The constructor also accepts a `@Nullable` list. The base adapter probably substitutes its own empty list in that case, but `mDatas` stays null, so the first bind throws. After a data swap on the adapter, `mDatas` would still point at the old list. The bound `item` is the one object that is always right for the row, so everything should come from it.

I considered a smaller fix: subtract the header count from the position before indexing `mDatas`. That still leaves the null-list case and the replaced-list case. It also keeps two sources of truth for one row. When the adapter owns the list, `item` and `mDatas.get(index)` are the same object anyway. Reading from `item` therefore changes nothing for the current normal path and removes every failure mode of the lookup. So `ruleType` becomes `item.getRuleType()`, and the checked test becomes `Boolean.TRUE.equals(item.getCheck())`. The comment about a null `check` counting as unchecked still holds and stays.

The field `mDatas` itself must stay. It is public and other code in the program may read it. The constructor keeps assigning it. Only its doc comment changes, because the claim that convert reads from it by layout position will no longer be true. The new comment says what the field is, and that it can be null or stop matching the adapter's data.

The second problem is the discount breakdown on checked rows of rule types 3 and 4. It calls `Double.parseDouble(item.getPrice())` inline, and the existing comment admits that the bind throws if the price does not parse. A null price throws a NullPointerException and a non-numeric string throws a NumberFormatException. Either way the RecyclerView layout pass fails, and that takes down the whole list, not just one row. A breakdown that says how much is deducted makes no sense without a numeric price, so the sensible outcome is to hide that layout for the row. I move the text building into a small private helper. It returns the string, or null when the price is empty or does not parse. The checked branch shows `enable_discount_layout` and sets `tv_discount_count_text` only when it gets a string back. Otherwise it passes false, exactly as the non-discount rule types already do.

For a valid price the text must not change. The old expression had a stray `""` concatenated after "满", which contributes nothing, so I drop it. With price "20", threshold "100", discount "8" and max amount "30", both old and new produce "可减¥" plus `Util.formatPrice(20.0)`, then a newline and "满100元享8折，最多减30元". With price "abc", the old code throws during bind. The new code hides the discount layout and the rest of the row binds normally. I rewrite the example comment so it no longer says the bind throws.

Third, the face value block. It handles rule types 1 and 2 (currency symbol shown, discount suffix hidden, price text) and rule types 3 and 4 (symbol hidden, suffix shown, discount text). Any other rule type falls through and touches none of the three views. Rows are recycled, so such a coupon shows the price text and the symbol visibility left by whatever coupon last used the view holder. I add an else branch that hides both `price_symbol_tv` and `price_discount_tv` and clears `view_coupon_content_price_tv`. A coupon of an unrecognised type then shows an empty face value rather than another coupon's amount. The two known branches stay exactly as they are.

Fourth, the validity text. For each end, the current code strips the last three characters and turns "-" into "." when the string is non-empty. Otherwise it uses the value as is. For a null begin time, `timeText` becomes null, and `null + "-"` yields "null-". For a null end time, the row shows "...-null". There is a second hazard: a non-empty value shorter than three characters makes `substring(0, length - 3)` throw. I fold both ends into one private formatting helper. It returns an empty string for a null or empty value. It keeps a value shorter than three characters whole, with "-" replaced. Otherwise it applies the same strip-and-replace as before. The row text is then begin, "-", end.

For validity, take a begin of "2024-05-01 10:00:00" and an end of null. Today that gives "2024.05.01 10:00-null". After the change it gives "2024.05.01 10:00-". Two empty strings gave "-" before and still give "-". A value of exactly three characters gave an empty string before and still does, because the helper only special-cases lengths below three. Every well-formed timestamp is formatted exactly as before.

I deliberately leave the threshold line and the explanation line alone. `CommonUtil.INSTANCE.removeLastZero` belongs to a library whose null handling I would have to check, and this task does not need it. The selection-mode branches keep their backgrounds, icons and deficiency-layout choices unchanged. Unchecked rows still show `enable_deficiency_layout` and hide the breakdown. The non-selection branch still hides both extra layouts. The child click registration on `adapter_coupon_select_check` stays where it is, so the fragment's click handling is unaffected.

The callers are unaffected. The fragment constructs the adapter with a coupon list, the context and a flag, calls `setSelected(true)`, and exposes the adapter through a static getter. The constructor signature, the public fields and `isSelected`/`setSelected` all keep their shape. The only observable differences are the fixed cases. Rows behind a header now match their own coupon. A null list no longer crashes. A bad discount price hides the breakdown. A null date no longer prints "null". An unknown rule type no longer shows stale values.

The helpers go just after `convert` and before the `isSelected` accessor. They are private, so nothing outside the class can come to depend on them. They use only what the file already imports: `TextUtils`, `Util.formatPrice` and the `@Nullable` annotation. No new imports are needed.

A test should bind a row through an adapter that has a header view. It should assert that the checked styling and discount breakdown follow the bound coupon, not the one at the next index. It should construct the adapter with a null list, set data later, and check that binding does not throw. For a checked rule-type-3 coupon, a price of "20" should yield the breakdown text above and a price of "abc" should yield a hidden `enable_discount_layout`. A coupon with rule type 5, bound into a holder previously used by a rule-type-1 coupon, should end with an empty price text and both price decorations gone. Finally, the validity text should be "2024.05.01 10:00-" for a null end time, and a two-character date should be kept whole without an exception.

@@ -31,8 +31,8 @@
 
     public Context mContext;
     /**
-     * Same list reference as the adapter's data; convert reads ruleType and check from it by
-     * layout position instead of from the bound item.
+     * The list passed to the constructor. It can be null, or stop matching the adapter's data
+     * once that is replaced, so convert reads everything from the bound item instead.
      */
     public List<CarShopCouponsInfo> mDatas;
     /**
@@ -54,23 +54,26 @@
 
         CouponStyles.CouponStyle couponStyle = CouponStyles.createStyle(item.getType(), 1);
 
-        int position = helper.getLayoutPosition();
-        int ruleType = mDatas.get(position).getRuleType();
+        // Read everything from the bound item: the layout position also counts header views and
+        // mDatas may no longer be the list the adapter is showing.
+        int ruleType = item.getRuleType();
         if (isSelected) {//选择模式下，按是否选中设置样式
             // check is a Boolean, so a null value is treated as unchecked here.
-            if (Boolean.TRUE.equals(mDatas.get(position).getCheck())) {
+            if (Boolean.TRUE.equals(item.getCheck())) {
                 checkBox.setChecked(true);
                 helper.setBackgroundRes(R.id.rllayout_price, couponStyle.getBackground());
                 helper.setBackgroundRes(R.id.view_coupon_content_use_btn, couponStyle.getNameIcon());
 
                 helper.setGone(R.id.enable_deficiency_layout, false);
-                if (ruleType == 3 || ruleType == 4) {
+                // Discount breakdown for rule types 3 and 4 only, and only when price is a number.
+                // Example: price "20", threshold "100", discount "8" and max amount "30" produce
+                // 可减¥ plus Util.formatPrice(20.0), then a new line with 满100元享8折，最多减30元.
+                // A missing or non-numeric price hides the breakdown instead of failing the bind;
+                // the other values are shown raw.
+                String discountText = (ruleType == 3 || ruleType == 4) ? buildDiscountText(item) : null;
+                if (discountText != null) {
                     helper.setGone(R.id.enable_discount_layout, true);
-                    // Example: price "20", threshold "100", discount "8" and max amount "30"
-                    // produce 可减¥ plus Util.formatPrice(20.0), then a new line with
-                    // 满100元享8折，最多减30元. price must parse as a number here or the bind throws; the
-                    // other values are shown raw.
-                    helper.setText(R.id.tv_discount_count_text, "可减¥" + Util.formatPrice(Double.parseDouble(item.getPrice())) + "\n满" + "" + item.getThresholdPrice() + "元享" + item.getDiscount() + "折，最多减" + item.getCouponMaxAmount() + "元");
+                    helper.setText(R.id.tv_discount_count_text, discountText);
                 } else {
                     helper.setGone(R.id.enable_discount_layout, false);
                 }
@@ -104,6 +107,11 @@
             helper.setGone(R.id.price_symbol_tv, false);
             helper.setGone(R.id.price_discount_tv, true);
             helper.setText(R.id.view_coupon_content_price_tv, CommonUtil.INSTANCE.removeLastZero(item.getDiscount()));
+        } else {
+            // Unknown rule type: clear what a recycled row may have left behind.
+            helper.setGone(R.id.price_symbol_tv, false);
+            helper.setGone(R.id.price_discount_tv, false);
+            helper.setText(R.id.view_coupon_content_price_tv, "");
         }
 
         //优惠卷减多少条件
@@ -111,20 +119,7 @@
         helper.setText(R.id.view_coupon_content_coupon_name_tv, couponName);
 
         //优惠卷有效期
-        String usedtimeBeginTime = item.getUsedtimeBeginTime();
-        String usedtimeEndTime = item.getUsedtimeEndTime();
-        String timeText = "";
-        if (!TextUtils.isEmpty(usedtimeBeginTime)) {
-            timeText = usedtimeBeginTime.substring(0, usedtimeBeginTime.length() - 3).replace("-", ".");
-        } else {
-            timeText = usedtimeBeginTime;
-        }
-        timeText += "-";
-        if (!TextUtils.isEmpty(usedtimeEndTime)) {
-            timeText += usedtimeEndTime.substring(0, usedtimeEndTime.length() - 3).replace("-", ".");
-        } else {
-            timeText += usedtimeEndTime;
-        }
+        String timeText = formatValidityTime(item.getUsedtimeBeginTime()) + "-" + formatValidityTime(item.getUsedtimeEndTime());
         helper.setText(R.id.view_coupon_content_time_tv, timeText);
 
         helper.setText(R.id.view_coupon_content_describe_tv, item.getExplanation());
@@ -133,6 +128,40 @@
         helper
                 .addOnClickListener(R.id.adapter_coupon_select_check);
 
+    }
+
+    /**
+     * Builds the discount breakdown shown on a checked row of rule type 3 or 4, or returns null
+     * when the price is missing or is not a number, so the row hides the breakdown.
+     */
+    @Nullable
+    private String buildDiscountText(CarShopCouponsInfo item) {
+        String price = item.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "可减¥" + Util.formatPrice(amount) + "\n满" + item.getThresholdPrice() + "元享" + item.getDiscount() + "折，最多减" + item.getCouponMaxAmount() + "元";
+    }
+
+    /**
+     * Formats one end of the validity period: drops the last three characters and turns "-" into
+     * ".". A missing value gives an empty string instead of the text "null", and a value shorter
+     * than three characters is kept whole instead of failing the bind.
+     */
+    private String formatValidityTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time.replace("-", ".");
+        }
+        return time.substring(0, time.length() - 3).replace("-", ".");
     }
 
     public boolean isSelected() {
